On the manage-subscriptions page, the main button opens the web page and, in the same click, exits the dialog with a true result. Whoever receives that result hears "done" before the user has seen the web page, let alone changed a subscription. The dialog should stay up behind the web page and exit with true only when the user returns from it. If nothing covers the dialog shortly after the click, it should still exit with true, so nobody gets stuck. Until the dialog exits, further taps on the main button or the privacy line should do nothing.

The click listener on btnCommand does two things in a row. It calls ActivityLauncher.openUrl with the web base URL for the current area, and then it calls dismissWithResult, which is navigateController.navigateExit(true). Opening a page on Android only requests the launch, so navigateExit(true) runs before the web page has appeared. The true result therefore means "the button was clicked" and not "the user has been to the management page".

This matters because a caller can only act usefully on the result once the visit is over. MapPCManageGuideDialog creates this fragment and passes itself as the controller, so it is the one that hears navigateExit(true). If it or its own caller refreshes the subscription state on that signal, which is probably the point of a boolean result, the refresh happens while the subscription is still unchanged.

The fragment already has the signal it needs, namely its own lifecycle. When a page covers the host, onPause runs, and when the user comes back, onResume runs. I could instead ask for an activity result, but the page is opened through ActivityLauncher.openUrl, and this code takes nothing back from that call. Using the lifecycle keeps the launch call exactly as it is and needs no new contract with the launcher.

A plain onResume hook is not enough, because onResume also runs when the page is first shown and when the user returns from the privacy policy. I therefore track the visit with three states: NONE, LAUNCHING after the click, and AWAY once onPause has followed. Only AWAY leads to an exit from onResume. The first display and a return from the privacy page both find NONE, so the dialog stays open in those cases.

The wait introduces a risk that the immediate exit does not have: onPause may never come. The launcher might open nothing, or the page might appear next to this one in multi-window mode. For that case I post a delayed check with a 2000 ms limit at the click, and if the fragment is still resumed by then, the dialog exits with true. That is the same outcome as now, only later. A very slow launch also ends this way, which is no worse than the present behaviour. I prefer this to re-enabling the button, because a user whose page opened alongside would otherwise have to click again just to leave.

Both exits go through one Runnable, exitManageVisit. It checks isResumed and that a visit is in progress, resets the state to NONE, and then calls dismissWithResult. Resetting first means that a second queued run finds NONE and does nothing, so the result is delivered once per visit. From onResume I post the Runnable instead of calling it directly, because navigateExit probably changes fragments, and doing that inside a lifecycle callback can collide with a transaction that is still executing. If the fragment is paused again before the posted run, the state stays AWAY and the next onResume posts it again.

Since the dialog now remains on screen for a moment after the click, taps in that interval need an answer. A second tap on btnCommand would open the web page twice, and a tap on mapTvSecondPrivacy would put the policy page into the middle of the visit. Both listeners therefore return early unless the state is NONE. I set LAUNCHING only after openUrl returns, so if that call throws, the state is still NONE and the button is not blocked.

Take a user who clicks, sees the web page 300 ms later and comes back after one minute. Today navigateExit(true) runs within the click, about a minute before the return. With the new behaviour, onPause at 300 ms moves the state to AWAY and removes the delayed check, and the single navigateExit(true) follows the onResume after that minute. If nothing covers the dialog at all, the present code exits at once, whereas the new code exits after 2000 ms. The value is true in every case.

Cleanup belongs in onDestroyView: it removes any pending exitManageVisit and resets the state, so an old visit cannot close a page whose view is gone. One cost remains. If the host is destroyed while the user is on the web page, no result is delivered, whereas today it has already gone out. I do not try to save the state across that, because the constructor needs a NavigateController and the receiver has probably gone with the host anyway. dismissWithResult keeps its name, visibility and immediate effect, and the header comment has to describe the new timing.

A test with a fake NavigateController should pin down the order. After a click there is no navigateExit call; after pause and resume, with the main looper drained, there is exactly one, with true. A click without a pause should give one call after 2000 ms and none before. Pausing and resuming after the privacy line should give none, and two quick clicks on the main button should launch the page once.

@@ -1,7 +1,8 @@
 /*
  * Single page for managing subscriptions. It reuses the second-page guide layout and swaps in its
  * own image, title, description and button label. The main button opens the web base URL for the
- * current area and then exits the dialog with a true result. The privacy line opens the same fixed
+ * current area, and the dialog exits with a true result once the user comes back from that page.
+ * If nothing covers the dialog soon after the click, it exits anyway. The privacy line opens the same fixed
  * policy page as the other guide page and leaves the dialog open. The cancel button is hidden, as
  * it is there.
  */
@@ -28,6 +29,36 @@
 class MapPCManageGuideFragment(navigateDialog: NavigateController) :
     NavigateSubFragment(navigateDialog) {
 
+    private companion object {
+        /** How long to wait for the web page to cover this one before exiting without it. */
+        const val COVER_TIMEOUT_MS = 2000L
+    }
+
+    /** Progress of the visit to the web page that the main button opens. */
+    private enum class ManageVisit {
+        /** No visit is in progress. */
+        NONE,
+
+        /** The web page has been requested, but this page has not been paused yet. */
+        LAUNCHING,
+
+        /** This page was paused after the request, so the next resume ends the visit. */
+        AWAY
+    }
+
+    private var manageVisit = ManageVisit.NONE
+
+    /**
+     * Ends the visit and exits the dialog. The state is reset first, so a second queued run does
+     * nothing.
+     */
+    private val exitManageVisit = Runnable {
+        if (isResumed && manageVisit != ManageVisit.NONE) {
+            manageVisit = ManageVisit.NONE
+            dismissWithResult()
+        }
+    }
+
     /**
      * Created lazily and kept for the fragment's lifetime. It is the same binding class that
      * MapPCGuidancePrivacyFragment uses.
@@ -39,13 +70,17 @@
     private fun bindListeners() {
         //订阅与管理，启动一个web去处理
         binding.viewCommand.btnCommand.setOnClickListener {
+            if (manageVisit != ManageVisit.NONE) return@setOnClickListener
             // The base URL comes from AppEnvManager.curAreaConfig when the button is clicked, so
             // it follows the area that is current at that moment.
             ActivityLauncher.openUrl(
                 requireContext(),
                 RouteUrls.getWebBaseUrl(AppEnvManager.curAreaConfig)
             )
-            dismissWithResult()
+            // The dialog exits when the user returns. The delayed run covers the case where the
+            // web page never pauses this one.
+            manageVisit = ManageVisit.LAUNCHING
+            binding.root.postDelayed(exitManageVisit, COVER_TIMEOUT_MS)
         }
 
     }
@@ -70,6 +105,7 @@
 
         //去DCS隐私协议
         binding.mapTvSecondPrivacy.setOnClickListener {
+            if (manageVisit != ManageVisit.NONE) return@setOnClickListener
             ActivityLauncher.openUrl(
                 requireContext(),
                 "https://public-charging.example/web/en/global/privacy-policy"
@@ -83,6 +119,28 @@
         return root
     }
 
+    override fun onPause() {
+        super.onPause()
+        if (manageVisit == ManageVisit.LAUNCHING) {
+            binding.root.removeCallbacks(exitManageVisit)
+            manageVisit = ManageVisit.AWAY
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (manageVisit == ManageVisit.AWAY) {
+            // Posted so that the exit does not run inside the lifecycle callback.
+            binding.root.post(exitManageVisit)
+        }
+    }
+
+    override fun onDestroyView() {
+        binding.root.removeCallbacks(exitManageVisit)
+        manageVisit = ManageVisit.NONE
+        super.onDestroyView()
+    }
+
     fun dismissWithResult() {
         navigateController.navigateExit(true)
     }
